When an array element is built for a type that does not turn out to be an array once typedefs and qualifiers are stripped, `getType()` throws a `DOMException` that carries no problem at all. The code's own comment admits this. Any caller that catches the exception and asks it for its problem, or for a message, gets null and has nothing to show or log. Such an element should fail with a proper problem that says the type is invalid and names the variable involved. Elements of real arrays must behave exactly as they do today.

The element class resolves its own type once, in the constructor. It hands the parent's `IType` to `getArrayType`, which peels off `IQualifierType` and `ITypedef` wrappers until it reaches an `IArrayType` and returns that array's element type. For any other type it returns null. There are two outcomes today. If a `DOMException` escapes the unwrapping, the catch block stores `e.getProblem()` in `problem` and clears `type`. If the unwrapping simply ends on a non-array, `type` is null and `problem` stays null. Later, `getType()` checks only `this.type == null` and throws `new DOMException(problem)` in both cases.

The second outcome is the weak point, and the comment in the constructor already says so: "getType throws a DOMException without one." A `DOMException` built from null returns null from `getProblem()`. The whole point of catching that exception is to find out what went wrong, so a caller that does the natural thing, `e.getProblem().getID()` or `getMessage()`, gets a NullPointerException in place of a diagnostic. At best, a careful caller gets an empty report that does not say which variable failed or why.

I know the parent creates elements as `new SwvSimpleIVariableArrayElement(this, i, getType())`, using its own resolved type. So in normal use the type really is an array and `getArrayType` finds the element type. The null path is reached only when the parent's type reaches the element through some wrapper this unwrapping does not handle, probably a pointer or a reference, or when the type handed in is null. Those are rare cases, but they are the ones where the user most needs to be told which variable could not be typed.

The fix should keep the `getType()` contract as it is: return the element type, or throw `DOMException`. I only want the thrown exception always to carry a problem. The catch path already stores whatever problem CDT reported, and I leave that untouched. When nothing was recorded, `getType()` builds a problem binding that describes the failure, stores it in the `problem` field and throws with it. Building it when first needed, not in the constructor, has two advantages. Elements that resolve fine, which are nearly all of them, never pay for it. It also covers the case where a caught exception itself carried a null problem, because that also leaves `problem` null when `getType()` runs.

To build the binding I use CDT's `ProblemBinding`, with the public id `IProblemBinding.SEMANTIC_INVALID_TYPE` and the parent's qualified name as the argument. That means a new import from `org.eclipse.cdt.internal.core.dom.parser`. It is internal CDT API and will produce a discouraged-access warning, but `DOMException` only accepts an `IProblemBinding`. Implementing that interface by hand would mean stubbing every binding, scope and type method it inherits, and that is far worse. I pass null as the node because there is no AST node behind a debugger variable. `ProblemBinding` then reports no file or line, which is honest. Choosing the most specific constructor with a null first argument compiles without ambiguity.

The name comes from `parent.getQualifiedName()`, the same call this class's own `getQualifiedName` already makes. The problem is that the parent is not an array, so the message should name the parent. For a struct member that means something like "cfg.count" and not the element's own "cfg.count[0]". I wrap the name in `String.valueOf` before `toCharArray()`. A null name then gives "null" in the message, the same thing the `StringBuffer` appends in `getQualifiedName`, and not a second NullPointerException while reporting the first failure.

I considered other routes. One is to return null from `getType()` for non-arrays, which would silently change the contract for every caller that relies on the exception. Another is to teach `getArrayType` about pointers, which is a separate question about what indexing a pointer in a trace view should mean, and it still would not cover a null type. A third is to build the problem eagerly in the constructor, which does work for every element even though it is needed almost never. Keeping the change inside the failure path is the smallest move that removes the null.

Comments need updating too. The constructor comment says the exception comes without a problem, and that will no longer be true. The field comment on `problem` now also covers the problem created in `getType()`. The method comment on `getType()` should say the exception always carries a problem.

Here are two examples. For `int buf[4]`, element 2 resolves `type` to `int`, and `getType()` returns `int` both before and after the change. Nothing new is created. For a parent named "cfg.count" whose type unwraps to plain `int`, `getType()` today throws a `DOMException` whose `getProblem()` is null. With the change, it throws one whose problem has id `SEMANTIC_INVALID_TYPE` and whose argument is "cfg.count".

A repeated call returns the same stored binding rather than a fresh one each time. That keeps identity stable for callers that compare or cache problems, and it avoids rebuilding the name string.

Edge cases: a null `type` passed to the constructor falls through every `instanceof` check and ends on the same path, so it is covered. A caught exception with a real problem keeps that problem unchanged, because the fallback only fires when `problem` is null. `getName` and `getQualifiedName` do not touch `type` and behave as before.

A test should build an element over a non-array parent type. It should assert that `getType()` throws and that `getProblem()` is non-null with id `SEMANTIC_INVALID_TYPE`. It should check that a second call yields the same binding. It should also confirm that an element over a typedef'd, qualified array still returns the plain element type without throwing.

@@ -6,6 +6,7 @@
 import org.eclipse.cdt.core.dom.ast.IQualifierType;
 import org.eclipse.cdt.core.dom.ast.IType;
 import org.eclipse.cdt.core.dom.ast.ITypedef;
+import org.eclipse.cdt.internal.core.dom.parser.ProblemBinding;
 
 /**
  * One element of an array variable. It shares the parent's IVariable and differs only in name and
@@ -25,7 +26,9 @@
 	private IType type;
 
 	/*
-	 * The problem reference
+	 * The problem reference, either taken from a DOMException thrown
+	 * while resolving the element type, or created by getType() to
+	 * describe why no element type could be resolved at all
 	 */
 	private IProblemBinding problem;
 
@@ -45,7 +48,7 @@
 		//figure out what the data type of the array element is
 		try {
 			// getArrayType returns null when the type is no array after unwrapping; problem then
-			// stays null, and getType throws a DOMException without one.
+			// stays null here, and getType reports the element type as invalid instead.
 			this.type = getArrayType(type);
 		} catch (DOMException e) {
 			//store the problem internally, allowing getType() to throw
@@ -82,6 +85,8 @@
 	
 	/*
 	 * Figure out the IType for the array elements, or what we expect to see
+	 * @return IType - the element type, or null if the type does not unwrap
+	 * to an array; getType() then throws with an invalid type problem
 	 */
 	protected IType getArrayType(IType type) throws DOMException {
 	    if (type instanceof IQualifierType)
@@ -97,14 +102,22 @@
 	/*
 	 * Return the internally saved type, or throw
 	 * an exception wrapping the problem from construction if
-	 * the internal type was null
+	 * the internal type was null. When construction recorded no
+	 * problem, an invalid type problem naming the parent is used,
+	 * so the exception never carries a null problem
 	 * @return IType - the type this variable represents
-	 * @throws DOMException - if an exception was thrown during construction 
+	 * @throws DOMException - if the element type could not be resolved
 	 */
 	protected IType getType() throws DOMException
 	{
 		if(this.type == null)
 		{
+			if(this.problem == null)
+			{
+				//nothing was recorded during construction, so describe
+				//why there is no element type rather than throwing without one
+				this.problem = createInvalidTypeProblem();
+			}
 			throw new DOMException(problem);
 		}
 		else
@@ -112,4 +125,17 @@
 			return this.type;
 		}
 	}
+
+	/*
+	 * Build the problem reported when the parent's type does not
+	 * resolve to an array, naming the parent so the message of the
+	 * thrown DOMException identifies the variable that failed
+	 * @return IProblemBinding - a problem of kind SEMANTIC_INVALID_TYPE
+	 */
+	protected IProblemBinding createInvalidTypeProblem()
+	{
+		//there is no AST node behind a debugger variable, so none is passed
+		char[] name = String.valueOf(parent.getQualifiedName()).toCharArray();
+		return new ProblemBinding(null, IProblemBinding.SEMANTIC_INVALID_TYPE, name);
+	}
 }
